RAdapter can only take a whole new list, so adding a page of rows or deleting one item reports every row as removed and inserted again. Callers need to append, insert, remove, replace and move items, with only the affected rows refreshed and the list given at construction still changed in place. Subclasses that show extra rows around the items must keep displaying correctly. Click and long-click listeners must report the item's current index rather than the one from the last bind. A click on a row whose place is unknown, such as one just removed, should be ignored.

The only list operation described here is setItems, and its comment states the cost plainly: the old rows are reported as removed and the new rows as inserted, both from index 0. That is right for a full reload. For a list that grows by a page, or loses one row, it tells the RecyclerView that everything on screen has gone and something else has arrived, even though nearly all of it is the same.

A caller can change the shared list and send the notifications without help, but then the click code works against them. The listener installed in bindViewHolder captures the position of that bind and hands it back on every click until the row is bound again. A removal shifts the rows below it without necessarily binding them, so the captured number goes stale. Editing and click reporting therefore have to be solved together.

Take a list of A, B, C, D with no extra rows, where C is bound at position 2. If B is removed and C is not rebound, the present listener still reports 2, which is now D. The row for D reports 3 in a list of three items, so a listener that looks the item up goes out of range. With the new code, C's row is at adapter position 1 and its offset is 0, so the click reports 1.

I want the index worked out at click time, and getAdapterPosition is the library's answer to that question. It counts rows of the whole adapter, though, not indexes into items. WrapRecyclerAdapter extends this class and places header views before the items, passing an adjusted position up to bindViewHolder. Reporting the raw adapter position would be wrong there by the number of headers.

So at bind time I record the difference between the row's layout position and the list index it is bound with, and subtract it on click. With one header, C is bound at list index 2 in row 3, which gives an offset of 1. If it later sits in row 2, the click reports 1. Without headers the difference is 0, and a row that has not moved reports exactly the number it reports now.

getAdapterPosition can also return NO_POSITION, and that case becomes more common once rows can be removed individually. A removed row may stay on screen while it fades out and can still be tapped. Today such a tap yields the old index, which belongs to the next item or to nothing. Ignoring it is the only honest answer, and the long click returns false in the same case. The same value comes back while a full refresh is waiting to be laid out, so taps in that short interval are dropped too. That is a change callers could notice, and I accept it, because the old number may no longer match the list.

For the editing operations I keep to the rule that the list is changed in place. Callers hold the list they pass in, and MyStockGroupListPopWindow even hands the same groups list to the constructor and to setItems. Copying on edit would quietly separate the adapter from that list. When the adapter has a null list, the first edit creates an empty one, so a bad index then fails like any other out-of-range index instead of with a null pointer.

After an insertion or removal, telling the RecyclerView about just those rows is not quite enough. The holder receives its position through setPosition, and that value is only refreshed by a bind. The delegate probably also uses the position it is given when it binds rows or chooses their type. I therefore mark the shifted rows after the edit as changed. The price is that those rows are rebound and may show the default change animation. An append shifts nothing, so it pays nothing.

For example, inserting X at index 1 of A, B, C gives A, X, B, C. The adapter reports one row inserted at 1, then two rows changed from index 2. Removing index 1 of A, B, C, D reports one row removed at 1 and two changed from index 1. Removing the last item leaves no rows behind it, and I skip the changed notification for a zero count instead of relying on every library version to tolerate it.

Extra rows complicate the notifications as well as the clicks. This class knows how many rows there are, through the overridable getItemCount, but not where a subclass puts its additions. When the row count differs from the list size, a list index cannot be trusted as a row position, so I refresh everything with notifyDataSetChanged. That loses the animation in that case but never reports the wrong row. A hook for the offset would be more precise, but it would be wrong until each subclass implemented it, and this change should be safe on its own.

Moving needs some care. Removing the item and adding it back at the target is simple, but if the target is out of range the removal has already happened and the item is lost. I check the target before touching the list. The source index needs no separate check, because the removal itself throws and leaves the list alone. Moving an item onto its own index does nothing. Otherwise the rows between the two ends are the ones whose positions shift, so that range is marked as changed.

Inserting several items has one trap: the argument may be the adapter's own list. Its size has to be read before the insertion, or the reported count would include the items just added. A null or empty argument changes nothing and sends no notification, which suits a loader that returns an empty last page. The other operations let the list throw on a bad index, and since the notification comes after the list call, a failed call reports nothing.

I considered making setItems compare old and new contents and report only the differences. Its comment says the same list may be refilled, and callers may well alter an item object and set the list again to have it redrawn. A comparison would find such items equal and leave old figures on screen. Leaving setItems behaving as it does, and pointing its comment at the finer operations, avoids that. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting return type.

Tests should record the notifications through an adapter data observer for an append, a middle insertion, a removal at the end and a move in each direction, and compare the list afterwards. One case should use a subclass with an extra leading row and expect a full refresh. Another should move with a bad target and find the list unchanged. For clicks, a laid-out RecyclerView should show that C reports 1 after B is removed, that a row under a header reports its list index, and that a removed row reports nothing.

@@ -4,6 +4,9 @@
  * the view type. For such types, creation inflates the layout named by the class's RLayout
  * annotation and builds the holder by reflection. When the delegate names no class, the layout id
  * it returns is itself the view type, and those rows are bound through the delegate's onBind.
+ *
+ * The list can be replaced as a whole with setItems, or edited through the add, insert, remove,
+ * replace and move methods, which refresh only the rows they affect.
  */
 package com.wellebex.widget.adapter;
 
@@ -96,20 +99,26 @@
         bindViewHolder((RViewHolder)holder, position);
     }
 
-    public void bindViewHolder(RViewHolder<T> holder, final int position) {
+    public void bindViewHolder(final RViewHolder<T> holder, final int position) {
         try{
+            // A subclass may show rows of its own before the items, so the row and the list index
+            // can differ. The difference turns a row back into an index when it is clicked.
+            final int rowOffset = holder.getLayoutPosition() - position;
             // Any exception from the holder's setters or bindData is swallowed, leaving the row in
             // whatever state it already had.
             holder.setPosition(position);
             holder.setData(items.get(position));
             holder.bindData();
             if (itemClickListener != null) {
-                // The listener keeps the position from this bind and reports that index until the
-                // row is bound again.
+                // The index is worked out at click time, because the item may have shifted since
+                // this bind. A row with no known place is not reported.
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(v, position);
+                        int index = currentIndex(holder, rowOffset);
+                        if (index != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, index);
+                        }
                     }
                 });
             }
@@ -117,7 +126,9 @@
                 holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return itemLongClickListener.onItemLongClick(v, position);
+                        int index = currentIndex(holder, rowOffset);
+                        return index != RecyclerView.NO_POSITION
+                                && itemLongClickListener.onItemLongClick(v, index);
                     }
                 });
             }
@@ -132,9 +143,18 @@
     }
 
     /**
+     * The list index a bound row stands for now, or NO_POSITION when its place is unknown: its
+     * item has been removed, or a full refresh has not been laid out yet.
+     */
+    private int currentIndex(RecyclerView.ViewHolder holder, int rowOffset) {
+        int row = holder.getAdapterPosition();
+        return row == RecyclerView.NO_POSITION ? row : row - rowOffset;
+    }
+
+    /**
      * Refills the existing list in place rather than replacing the reference, so a list passed to
      * the constructor changes too. The old rows are reported as removed and the new rows as
-     * inserted, both from index 0.
+     * inserted, both from index 0. To change only some of the items, use the editing methods below.
      */
     public void setItems(List<T> items) {
         if (this.items != null) {
@@ -159,6 +179,104 @@
     }
 
     /**
+     * Adds the items after the last one. A null or empty list changes nothing.
+     */
+    public void addItems(List<? extends T> newItems) {
+        insertItems(getEditableItems().size(), newItems);
+    }
+
+    /**
+     * Puts one item at the index; an index equal to the list size appends it.
+     */
+    public void insertItem(int index, T item) {
+        getEditableItems().add(index, item);
+        notifyItemsInserted(index, 1);
+    }
+
+    /**
+     * Puts the items at the index, in their order. A null or empty list changes nothing.
+     */
+    public void insertItems(int index, List<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Counted before the insertion, because newItems may be the adapter's own list.
+        int count = newItems.size();
+        getEditableItems().addAll(index, newItems);
+        notifyItemsInserted(index, count);
+    }
+
+    /**
+     * Removes the item at the index and returns it.
+     */
+    public T removeItem(int index) {
+        T removed = getEditableItems().remove(index);
+        if (rowsMatchItems()) {
+            notifyItemRangeRemoved(index, 1);
+        }
+        notifyItemsChanged(index, items.size() - index);
+        return removed;
+    }
+
+    /**
+     * Puts the item in place of the one at the index and returns the old one.
+     */
+    public T replaceItem(int index, T item) {
+        T replaced = getEditableItems().set(index, item);
+        notifyItemsChanged(index, 1);
+        return replaced;
+    }
+
+    /**
+     * Moves an item so that it ends up at index to; the items in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        List<T> list = getEditableItems();
+        // Checked before the removal, so that a bad target does not lose the item.
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        if (rowsMatchItems()) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemsChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    private List<T> getEditableItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
+    /**
+     * False when a subclass shows rows besides the items; a list index is then no row position.
+     */
+    private boolean rowsMatchItems() {
+        return getItemCount() == items.size();
+    }
+
+    private void notifyItemsInserted(int index, int count) {
+        if (rowsMatchItems()) {
+            notifyItemRangeInserted(index, count);
+        }
+        // The rows behind the new ones are bound again, since holders keep their bound position.
+        notifyItemsChanged(index + count, items.size() - index - count);
+    }
+
+    private void notifyItemsChanged(int index, int count) {
+        if (!rowsMatchItems()) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeChanged(index, count);
+        }
+    }
+
+    /**
      * Uses the annotation's layoutName when it is not empty and its value otherwise, then looks
      * that name up among the app's layout resources; getIdentifier returns 0 when no such layout
      * exists.
